Every activity start currently prompts every MQTT client in the registry to reconnect, and nobody can turn this off for a single server. That is wrong for a connection whose owner wants to decide when it comes back, because simply moving between screens may bring it up again. Please let callers choose, per server URI, whether activity starts prompt that client. The choice should be possible before the client exists, be reversible later, and be usable from Java as well as Kotlin. Servers for which nobody makes a choice must behave exactly as they do today.

The registry holds one MqttClientController per server URI in the clients map, and it hooks activity lifecycle callbacks. In onActivityStarted it loops over clients.values and runs reconnectRunnable on each controller. The loop looks only at the values, so the server URI that identifies each client plays no part in the decision. The comment above the loop says that the guards inside reconnectRunnable make it a no-op for clients that are connected, have no subscribers or are still marked stopped. A client outside those three cases is prompted on every activity start.

That default suits a connection that should be alive whenever the user is in the app. It does not suit a connection whose owner wants to keep it down for a while without giving up its subscribers, or wants to bring it up on a schedule of its own. The existing guards concern the state of the client, not the wishes of its owner, so they cannot express this. The missing piece is a policy per server, and the registry is the right home for it because the registry is what sends the prompt.

I keep the policy as a set of server URIs that are opted out, named activityStartOptOuts, and I expose one function, setReconnectOnActivityStart, which takes a URI and a boolean. Storing the exceptions rather than the participants means that an empty set reproduces the present behaviour, so a caller that never touches the setting needs no change. The live message provider, which asks for its client by URI through getOrCreateClient, is such a caller.

An alternative is an extra parameter on getOrCreateClient. I decide against it because a client is shared by everyone who asks for the same URI. A second caller could pass a different value for a controller that already exists, and it would be unclear which value wins. It would also offer no natural way to change the choice later. A flag on the controller is another possibility, but then a client would have to be created just to be configured, and creating one reads the application context, which requires init to have run. A set of strings inside the registry needs neither.

Take two servers, A and B, whose clients are both disconnected, have subscribers and are not marked stopped. Today an activity start runs reconnectRunnable for A and for B. With the new lines and B opted out, the loop reaches B, finds its URI in the set and continues, so only A is prompted. If B is then enabled again, its URI leaves the set and the next activity start prompts both. If nobody opts out, the set is empty and both are prompted, as now.

Some edges deserve a word. Enabling a server again does not prompt its client at once; the effect comes with the next activity start, and the KDoc says so. The URI has to be the same string that is used to obtain the client, because the map is keyed by that string and I do no normalisation. Repeated calls with the same value are harmless, since adding to or removing from a set twice changes nothing. The setting covers only this prompt, so whatever reconnecting the controller or the MQTT library does by itself is unaffected, and I state that limit too.

The callback and the setter may run on different threads, so the set is backed by a ConcurrentHashMap, like clients. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet only exists from Android API level 24 and the minimum level of this module still has to be checked. The function is marked JvmStatic because init is already called statically from Java start-up code, and that is a likely place to set this choice. The comment at the top of the file and the one above the loop both need to mention the exception, otherwise they would become false.

A test should pin down four things: an untouched server is prompted, an opted-out one is not, opting out before the client is created still holds afterwards, and enabling it again restores the prompt. It should also check that opting out one server leaves another alone. Because the registry is a singleton object, each test has to enable its URIs again at the end, or the setting leaks into the next test. Observing the prompt probably requires a controller whose reconnectRunnable can be replaced or watched, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one MqttClientController per server URI, all sharing the application context and the
  * client id taken from the NetworkConfig passed to init. init must run first, because creating a
  * client reads the not-null context. It also hooks activity lifecycle callbacks so that every
- * activity start prompts each client to reconnect if needed. buildConnectOptions turns the stored
- * config into connect options that carry a JSON user name.
+ * activity start prompts each client to reconnect if needed, except for the server URIs that were
+ * opted out through setReconnectOnActivityStart. buildConnectOptions turns the stored config into
+ * connect options that carry a JSON user name.
  */
 package com.talvidor.networkapi.mqtt
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.talvidor.networkapi.NetworkConfig
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
@@ -33,6 +35,13 @@
     internal var mqttApplicationContext: Context by Delegates.notNull()
 
     private val clients = ConcurrentHashMap<String, MqttClientController>()
+
+    /**
+     * Server URIs whose clients are not prompted on activity starts. Kept apart from clients so
+     * that a URI can be opted out before its client is created.
+     */
+    private val activityStartOptOuts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Read when each client is created, so every client shares the same id.
@@ -71,14 +80,36 @@
         }
     }
 
+    /**
+     * Sets whether activity starts prompt the client for [serverUri] to reconnect. They do unless
+     * this is called with [enabled] set to false.
+     *
+     * It may be called before init and before the client exists. [serverUri] has to be the same
+     * string that is passed to getOrCreateClient. Enabling a server again takes effect at the next
+     * activity start; it does not prompt the client at once. Only this prompt is affected, not any
+     * reconnecting that the client does by itself.
+     */
+    @JvmStatic
+    fun setReconnectOnActivityStart(serverUri: String, enabled: Boolean) {
+        if (enabled) {
+            activityStartOptOuts.remove(serverUri)
+        } else {
+            activityStartOptOuts.add(serverUri)
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(p0: Activity, p1: Bundle?) {
         }
 
         // Runs for every activity start; the guards in reconnectRunnable make it a no-op for
-        // clients that are connected, have no subscribers or are still marked stopped.
+        // clients that are connected, have no subscribers or are still marked stopped. Clients
+        // whose server URI is opted out are skipped before their runnable is reached.
         override fun onActivityStarted(p0: Activity) {
-            for (client in clients.values) {
+            for ((serverUri, client) in clients) {
+                if (serverUri in activityStartOptOuts) {
+                    continue
+                }
                 client.reconnectRunnable.run()
             }
         }
